Today the only lasting answer the promo state can record is a dismissal, which stops the promo for good. A user who is merely busy can only refuse it forever or keep seeing it. Let the promo be put off for seven days: during that time it must not be allowed to show, and afterwards it becomes eligible again by itself. A dismissal must still be final and win over any postponement, and a reset must clear the postponement too. Already stored dismissals keep their meaning. The balloon button that offers this choice is separate work.

The promo state currently knows one lasting refusal. promoAllowed returns the negation of the boolean stored under JUNIE_PROMO_DISMISSED_PROPERTY, and dismissPromo sets that boolean to true, where it stays until the reset function clears it. There is no state between "may be shown" and "never again", so code that wants to respect a "not now" answer has nothing to store and nothing to ask.

The missing piece is a moment in time, so I store one. A new property holds the epoch milliseconds at which the pause ends, and snoozePromo writes now plus PROMO_SNOOZE_PERIOD, which is seven days or 604,800,000 milliseconds. promoAllowed then requires two things: the promo is not dismissed, and now is not before the stored end. Because the end is compared on every call, the pause runs out without any timer or cleanup, and it survives an IDE restart as long as the properties do.

I considered turning the dismissed flag itself into something richer, such as a string with several states. That would change the meaning of a value that users already have stored, and a plain true written earlier would need special handling. A separate key leaves that format alone: with only the old flag present, promoAllowed still answers false, and with neither key present it still answers true. I also considered storing the start of the pause instead of its end. With the end stored, a later change of the period affects only new postponements, which seems the more predictable behaviour.

Take a user who puts the promo off at now = 1,000,000. Under the present lines nothing can be recorded, so promoAllowed keeps returning true at that very moment. Under the new lines the stored value is "605800000". At 1,000,000 and still at 605,799,999 promoAllowed returns false, because now is less than the stored end. At 605,800,000 the comparison is no longer true, so it returns true again. If dismissPromo is called during the pause, the answer is false at 605,800,000 as well, and at any later time.

The two kinds of refusal should not blur. dismissPromo therefore also removes the stored end, and snoozePromo returns early when the dismissed flag is set, so a late click cannot leave a pointless timestamp next to a final refusal. Even without those two measures the result would be right, since promoAllowed checks the flag independently, but the stored state is easier to read when only one refusal is present. Calling snoozePromo again during a pause simply restarts the seven days from the new now.

PropertiesComponent stores strings, so the end is written with toString and read back with toLongOrNull. A missing value or one that is not a number counts as no pause, which means a damaged entry cannot hide the promo. The comparison relies on the wall clock. If the clock is set back, the pause lasts correspondingly longer, and if it is set forward, the pause ends early. For a promotional balloon I accept that rather than add tolerance rules.

The reset function has to clear the new key, because its comment promises that promoAllowed is true again afterwards, and a leftover end in the future would break that promise. Its KDoc and inner comment speak of two pieces of state, so both need to speak of three. Existing calls of the form promoAllowed(properties) still compile, because now is a trailing parameter that defaults to System.currentTimeMillis(). The explicit parameter exists so that time can be controlled from outside. The code that builds the balloon probably needs a secondary action that calls snoozePromo, and that wiring still has to be done there.

Tests should pass fixed times and pin down the boundary: not allowed one millisecond before the end, allowed exactly at the end. They should also check that a dismissal during a pause outlives the pause, that snoozing after a dismissal stores nothing, that a non-numeric stored value leaves the promo allowed, and that a reset in the middle of a pause makes promoAllowed true at once.

@@ -20,27 +20,58 @@
 /** Set once the promo is dismissed, so it is not shown again. */
 internal const val JUNIE_PROMO_DISMISSED_PROPERTY = "air.agent.sessions.junie.free.dismissed"
 
+/** Epoch milliseconds at which a snoozed promo may be shown again; unset if it is not snoozed. */
+internal const val PROMO_SNOOZED_UNTIL_PROPERTY = "$JUNIE_PROMO_TOOLTIP_ID.snoozed.until"
+
 /** How many times the user answered the promo. */
 internal val JUNIE_PROMO_ANSWER_COUNT_PROPERTY = "got.it.tooltip.$JUNIE_PROMO_TOOLTIP_ID"
 
 private val PROMO_READY_TIMEOUT: Duration = 2.toDuration(DurationUnit.MINUTES)
 
+/** How long the promo stays hidden after the user puts it off. */
+private val PROMO_SNOOZE_PERIOD: Duration = 7.toDuration(DurationUnit.DAYS)
+
 private val STRIPE_BUTTON_POLL_INTERVAL: Duration = 250.toDuration(DurationUnit.MILLISECONDS)
 
-/** Whether the Junie promo may be shown at all; it stops for good once it is dismissed. */
-internal fun promoAllowed(properties: PropertiesComponent): Boolean =
-  !properties.getBoolean(JUNIE_PROMO_DISMISSED_PROPERTY, false)
+/**
+ * Whether the promo may be shown at [now], in epoch milliseconds. It stops for good once it is
+ * dismissed, and pauses while it is snoozed.
+ */
+internal fun promoAllowed(
+  properties: PropertiesComponent,
+  now: Long = System.currentTimeMillis(),
+): Boolean =
+  !properties.getBoolean(JUNIE_PROMO_DISMISSED_PROPERTY, false) && !promoSnoozed(properties, now)
+
+private fun promoSnoozed(properties: PropertiesComponent, now: Long): Boolean {
+  // A missing or unreadable value counts as not snoozed.
+  val snoozedUntil = properties.getValue(PROMO_SNOOZED_UNTIL_PROPERTY)?.toLongOrNull() ?: return false
+  return now < snoozedUntil
+}
 
 internal fun dismissPromo(properties: PropertiesComponent) {
   // Stays set until resetJuniePromo clears it.
   properties.setValue(JUNIE_PROMO_DISMISSED_PROPERTY, true)
+  // A final refusal makes a pending snooze pointless.
+  properties.unsetValue(PROMO_SNOOZED_UNTIL_PROPERTY)
 }
 
 /**
- * Clears every trace of the promo state: the dismissed flag and the answer counter.
+ * Hides the promo for [PROMO_SNOOZE_PERIOD], counted from [now] in epoch milliseconds. Snoozing
+ * again restarts the period; a dismissed promo stays dismissed.
+ */
+internal fun snoozePromo(properties: PropertiesComponent, now: Long = System.currentTimeMillis()) {
+  if (properties.getBoolean(JUNIE_PROMO_DISMISSED_PROPERTY, false)) return
+  val snoozedUntil = now + PROMO_SNOOZE_PERIOD.inWholeMilliseconds
+  properties.setValue(PROMO_SNOOZED_UNTIL_PROPERTY, snoozedUntil.toString())
+}
+
+/**
+ * Clears every trace of the promo state: the dismissed flag, the snooze and the answer counter.
  */
 fun resetJuniePromo(properties: PropertiesComponent) {
-  // After both are cleared, promoAllowed is true again and the next open logs a count of 1.
+  // After all three are cleared, promoAllowed is true again and the next open logs a count of 1.
+  properties.unsetValue(PROMO_SNOOZED_UNTIL_PROPERTY)
   properties.unsetValue(JUNIE_PROMO_DISMISSED_PROPERTY)
   properties.unsetValue(JUNIE_PROMO_ANSWER_COUNT_PROPERTY)
 }
